The numbers on selected pictures go wrong in several ordinary situations. Going back to a saved selection can give two pictures the same number, or -1, when they come from different folders or a photo has been added meanwhile. Renumbering redraws the wrong row after a folder switch. Taking a picture out after the selection has been reordered can leave another one numbered 0. Adding a photo to a folder that is not on screen also discards every picture already loaded for the grid. Numbers should stay consecutive, return exactly as saved, and show on the right rows.

The first two of these faults share one assumption: that a bean's `getIndex()` identifies the picture. It is only an adapter position, and it was correct for the folder and cursor the bean was read from. The selection outlives both. `changeDir` swaps the folder and the cursor while keeping the selection, so a selected bean can carry a position that now belongs to a different picture, or to no row at all.

The saved selections are where this does most harm. Each snapshot today is a list of beans plus a map from `getIndex()` to the select number. Suppose picture p was chosen at position 3 of one folder and has number 1, and picture q was chosen at position 3 of another and has number 2. Saving writes key 3 twice, so the map holds only 3 to 2. On restore both beans look up key 3 and both come back as number 2.

The second way to break it is adding a photo. `onImageAdded` raises the index of every selected bean by one, but the keys in the saved map stay where they were. Take two beans at positions 3 and 4 with numbers 1 and 2. After the photo arrives they sit at 4 and 5. Restoring finds 2 under key 4 and nothing under key 5, so the numbers become 2 and -1. The right answer is still 1 and 2.

There is a smaller third case. Restoring clears the map but keeps the saved list, so a second restore without a save in between returns the same beans with every number set to -1. The activity switches modes with `setPickMode(2)` and `setPickMode(1)`, and I would rather not depend on those calls always arriving in strict pairs.

The snapshot does not need a key at all. It already holds the beans in order, so I can keep their numbers in a second list in the same order and write them back by position in that list. Nothing that happens to a bean's adapter index can then disturb it, and two beans with equal indexes no longer compete for one entry. Keying the map by image path would also cure the collision, but it still leaves a lookup that can miss and therefore a fallback number to choose. With paired lists there is no miss to handle.

Since A and B need exactly the same behaviour, I make this one small nested class, `SelectionSnapshot`, with a save and a restore, and hold two instances. The two nearly identical restore methods collapse into `restoreSelection`. I keep the four existing private method names as thin wrappers, because the preview callbacks and the mode switch probably call them and have no reason to change. Restoring must still clear and refill the same `selectedList` object rather than assign a new one: the activity reads that list through `getSelectedList()`, and the preview is probably handed the same instance.

The next matter is which rows get redrawn. Renumbering, restoring, removing by path and reordering all call `notifyItemChanged` with a bean's index. Say a picture was selected at position 5 in one folder, and the folder now shown has it at position 2. When its number drops, row 5 is redrawn and row 2 keeps its old badge until something else rebinds it. What the redraw really needs is the row that currently shows this picture.

`imageCache` can answer that, because it maps the current adapter positions to the beans read for them. I add `notifyRowsShowing`, which takes a set of paths and notifies each cached position whose bean has one of them. In the example it finds key 2 and redraws row 2. A row that is not cached yet still shows a placeholder, and it should pick up the current number when its image arrives and is bound. The alternative of refreshing every selected bean's index on a folder change would mean finding each picture in the new cursor, which is much more work for the same result. Calling `notifyDataSetChanged` everywhere would be correct, but it rebinds every visible thumbnail for the sake of one badge.

That choice leans on the cache describing what is on screen, and `onImageAdded` breaks it. It clears the cache before it knows whether the new photo concerns the shown folder. When it does not, the method takes the else branch, which calls no `notifyDataSetChanged`, so the rows stay on screen while their beans are gone. With my lookup those rows would never be found. Selecting a picture probably reads its bean from the cache too, so this is worth fixing in its own right.

The clear therefore moves inside the branch that fetches a fresh cursor. There the positions really do shift and everything is rebound. In the other branch the cursor and the positions are unchanged, so the cached beans remain valid. I keep the increment of the selected beans' indexes as it is: the index no longer decides redraws or numbers, but other code may read it, and `removeByPath` still requires it to be at least 1.

`removeByPath` has a separate numbering fault. It passes the bean's zero-based list position to `decrementSelectIndexAfter`, which compares it with select numbers. While list order and numbers agree this works, because every bean after the removed one has a number above that position. `updateSelectIndexes`, however, assigns new numbers and leaves the list order alone. Take a list of a, b, c renumbered for the order c, a, b, which gives a 2, b 3 and c 1. Removing a, at position 0, lowers every number above 0, so b becomes 2 and c becomes 0.

Passing the removed bean's own number corrects this. With 2 as the limit, only b is above it and moves to 2, while c stays 1. For a list that was never reordered the surviving beans get the same numbers as today: removing the first of 1, 2, 3 still leaves 1 and 2. I considered sorting `selectedList` inside `updateSelectIndexes` so that position and number would always agree, but the activity passes that list on when it dispatches the chosen images, and changing its order would alter what callers receive.

The cost is modest. Each redraw walks the cached positions once and tests a path against a hash set, which is linear in the number of rows loaded so far and happens only on a user action. Collecting the paths first matters here, because otherwise renumbering ten beans would walk the cache ten times. As far as I can tell the cache is filled through the UI thread, so walking it there needs no locking, though I should confirm that no other writer exists.

Tests should pin the cases above with concrete numbers. Two beans with equal indexes must restore as 1 and 2; beans whose indexes rise after the save must restore as 1 and 2; and two restores in a row must give the same numbers. After the order c, a, b, removing a must leave b at 2 and c at 1. With a picture cached at position 2 but carrying index 5, renumbering must notify 2 and not 5. Finally, adding a photo to a folder that is not shown must keep the cached beans, while adding one to the shown folder must still clear them.

@@ -4,7 +4,7 @@
  * imageCache when present. Otherwise a placeholder is shown and a single-thread executor reads the
  * row from the cursor; the main thread then caches the bean and rebinds only if the cursor and the
  * holder's position are unchanged. Selecting checks GIF size and pixel limits before giving the
- * bean the next number, and deselecting renumbers the rest. Two snapshot pairs let the selection
+ * bean the next number, and deselecting renumbers the rest. Two snapshots let the selection
  * be restored: A around preview mode, B around opening PreView.
  */
 package com.misaza.imagepicker.adapter;
@@ -78,7 +78,8 @@
     private final Activity activity;
     /**
      * Beans read from the cursor, keyed by adapter position rather than cursor row. It is cleared
-     * on a folder change and when an image is added, because positions no longer match.
+     * on a folder change and when an image is added to the shown folder, because positions no
+     * longer match. notifyRowsShowing relies on it to find the rows that show a given image.
      */
     private Map<Integer, ImageDataBean> imageCache = new HashMap<>();
 
@@ -96,14 +97,10 @@
 
     /**
      * Snapshot A is taken when entering preview mode and restored when leaving it. Snapshot B is
-     * taken before opening PreView and restored through onRestoreSelection. The lists keep the
-     * same bean objects, and the maps keep adapter index to select number, because the beans'
-     * numbers change in place.
-     */
-    private List<ImageDataBean> selectionSnapshotA = new ArrayList<>();
-    private List<ImageDataBean> selectionSnapshotB = new ArrayList<>();
-    private Map<Integer, Integer> indexSnapshotA = new HashMap<>();
-    private Map<Integer, Integer> indexSnapshotB = new HashMap<>();
+     * taken before opening PreView and restored through onRestoreSelection.
+     */
+    private final SelectionSnapshot snapshotA = new SelectionSnapshot();
+    private final SelectionSnapshot snapshotB = new SelectionSnapshot();
 
     private String dirName;
 
@@ -197,6 +194,41 @@
         }
     }
 
+    /**
+     * A saved selection. It keeps the same bean objects as the selection, plus their numbers in a
+     * second list of the same order, because the beans' numbers change in place. Adapter indexes
+     * are not used: beans from different folders can share one, and onImageAdded shifts them.
+     */
+    private static class SelectionSnapshot {
+        private final List<ImageDataBean> beans = new ArrayList<>();
+        private final List<Integer> numbers = new ArrayList<>();
+
+        /**
+         * Replaces whatever was saved before.
+         */
+        void save(List<ImageDataBean> selection) {
+            beans.clear();
+            numbers.clear();
+            for (ImageDataBean bean : selection) {
+                beans.add(bean);
+                numbers.add(bean.getSelectIndex());
+            }
+        }
+
+        /**
+         * Refills the given list with the saved beans and writes their numbers back. The snapshot
+         * is kept, so restoring again gives the same result.
+         */
+        void restoreTo(List<ImageDataBean> selection) {
+            selection.clear();
+            for (int i = 0; i < beans.size(); i++) {
+                ImageDataBean bean = beans.get(i);
+                bean.setSelectIndex(numbers.get(i));
+                selection.add(bean);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PickerViewHolder holder, final int position) {
         //事件绑定
@@ -315,88 +347,48 @@
      * numbered 3 becomes 2, and the bean numbered 2 is unchanged.
      */
     private void decrementSelectIndexAfter(int startIndex) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i).getSelectIndex() > startIndex) {
-                selectedList.get(i).setSelectIndex(selectedList.get(i).getSelectIndex() - 1);
-                notifyItemChanged(selectedList.get(i).getIndex());
-            }
-        }
-    }
-
-    /**
-     * Rows of both the current and the saved selection are redrawn, so rows deselected or selected
-     * since the snapshot also update. Beans missing from the index map get -1.
-     */
-    private void restoreFromSnapshotB() {
-        Set<Integer> indexes = unionIndexes(selectedList, selectionSnapshotB);
-        selectedList.clear();
-        selectedList.addAll(selectionSnapshotB);
-
-        // The snapshot lists hold the same bean objects, whose numbers may have changed since, so
-        // the saved numbers are written back from the map.
+        Set<String> renumberedPaths = new HashSet<>();
         for (ImageDataBean bean : selectedList) {
-            Integer savedIndex = indexSnapshotB.get(bean.getIndex());
-            bean.setSelectIndex(savedIndex != null ? savedIndex : -1);
-        }
-
-        indexSnapshotB.clear();
-
-        for (Integer index : indexes) {
-            notifyItemChanged(index);
-        }
+            if (bean.getSelectIndex() > startIndex) {
+                bean.setSelectIndex(bean.getSelectIndex() - 1);
+                renumberedPaths.add(bean.getImagePath());
+            }
+        }
+        notifyRowsShowing(renumberedPaths);
+    }
+
+    /**
+     * Puts the saved beans and numbers back into selectedList. Rows of both the current and the
+     * saved selection are redrawn, so rows deselected or selected since the snapshot also update.
+     */
+    private void restoreSelection(SelectionSnapshot snapshot) {
+        Set<String> affectedPaths = collectPaths(selectedList);
+        snapshot.restoreTo(selectedList);
+        affectedPaths.addAll(collectPaths(selectedList));
+        notifyRowsShowing(affectedPaths);
 
         if (selectListener != null) {
             selectListener.onCountChanged(selectedList.size());
         }
     }
 
-    /**
-     * Same steps as restoreFromSnapshotB, but using snapshot A; setPickMode calls it when leaving
-     * mode 2.
+    private void restoreFromSnapshotB() {
+        restoreSelection(snapshotB);
+    }
+
+    /**
+     * setPickMode calls it when leaving mode 2.
      */
     private void restoreFromSnapshotA() {
-        Set<Integer> indexes = unionIndexes(selectedList, selectionSnapshotA);
-        selectedList.clear();
-        selectedList.addAll(selectionSnapshotA);
-
-        for (ImageDataBean bean : selectedList) {
-            Integer savedIndex = indexSnapshotA.get(bean.getIndex());
-            bean.setSelectIndex(savedIndex != null ? savedIndex : -1);
-        }
-
-        indexSnapshotA.clear();
-
-        for (Integer index : indexes) {
-            notifyItemChanged(index);
-        }
-
-        if (selectListener != null) {
-            selectListener.onCountChanged(selectedList.size());
-        }
-    }
-
-    /**
-     * Stores references to the current beans, plus their numbers by adapter index, because later
-     * edits change each bean's selectIndex in place.
-     */
+        restoreSelection(snapshotA);
+    }
+
     private void saveSnapshotB() {
-        selectionSnapshotB.clear();
-        selectionSnapshotB.addAll(selectedList);
-
-        indexSnapshotB.clear();
-        for (int i = 0; i < selectedList.size(); i++) {
-            indexSnapshotB.put(selectedList.get(i).getIndex(), selectedList.get(i).getSelectIndex());
-        }
+        snapshotB.save(selectedList);
     }
 
     private void saveSnapshotA() {
-        selectionSnapshotA.clear();
-        selectionSnapshotA.addAll(selectedList);
-
-        indexSnapshotA.clear();
-        for (int i = 0; i < selectedList.size(); i++) {
-            indexSnapshotA.put(selectedList.get(i).getIndex(), selectedList.get(i).getSelectIndex());
-        }
+        snapshotA.save(selectedList);
     }
 
     private void toggleSelect(@NonNull PickerViewHolder holder, int position) {
@@ -592,17 +584,30 @@
     }
 
     /**
-     * Adapter indexes from both lists, without duplicates.
-     */
-    private Set<Integer> unionIndexes(List<ImageDataBean> list1, List<ImageDataBean> list2) {
-        Set<Integer> indexes = new HashSet<>();
-        for (ImageDataBean bean : list1) {
-            indexes.add(bean.getIndex());
-        }
-        for (ImageDataBean bean : list2) {
-            indexes.add(bean.getIndex());
-        }
-        return indexes;
+     * Image paths of the given beans, without duplicates.
+     */
+    private Set<String> collectPaths(List<ImageDataBean> list) {
+        Set<String> paths = new HashSet<>();
+        for (ImageDataBean bean : list) {
+            paths.add(bean.getImagePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Redraws the rows that currently show one of the given images. Rows are looked up in
+     * imageCache by path, because a selected bean's own index may belong to another folder. Rows
+     * not cached yet are skipped; they take the current number when their image is bound.
+     */
+    private void notifyRowsShowing(Set<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, ImageDataBean> entry : imageCache.entrySet()) {
+            if (imagePaths.contains(entry.getValue().getImagePath())) {
+                notifyItemChanged(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -672,7 +677,8 @@
      */
     public void changeDir(String dirName, Cursor cursor) {
         // The cache is keyed by position, so it is cleared on a folder change; tasks still queued
-        // for the old cursor are dropped by their cursor check. The selection itself is kept.
+        // for the old cursor are dropped by their cursor check. The selection itself is kept, and
+        // its beans still carry the adapter index of the folder they were read from.
         imageCache.clear();
         this.dirName = dirName;
         this.cursor = cursor;
@@ -702,14 +708,14 @@
 
     /**
      * The data manager increases its count and returns the folder the path belongs to. If that
-     * folder, or the all-images folder, is shown, a fresh cursor is fetched and each selected
-     * bean's adapter index rises by one. firstItemPending is also cleared, so the row at position
-     * 1 is selected on its next bind.
+     * folder, or the all-images folder, is shown, the cache is cleared, a fresh cursor is fetched
+     * and each selected bean's adapter index rises by one. firstItemPending is also cleared, so
+     * the row at position 1 is selected on its next bind.
      */
     public void onImageAdded(final String addedPath) {
-        imageCache.clear();
         String updatedDirName = MediaPickerDataManager.getInstance().updateImageCountByDirName(activity, addedPath, 1);
         if (dirName.equals(updatedDirName) || dirName.equals(activity.getString(R.string.str_dir_all))) {
+            imageCache.clear();
             cursor = MediaPickerDataManager.getInstance().getCursorByDirName(activity, dirName, excludeGif);
             for (ImageDataBean item : selectedList) {
                 item.setIndex(item.getIndex() + 1);
@@ -717,7 +723,8 @@
             firstItemPending = false;
             notifyDataSetChanged();
         } else {
-            // The added image is not in the shown folder, so position 1 is not auto-selected.
+            // The added image is not in the shown folder, so position 1 is not auto-selected. The
+            // rows on screen are not rebound, and their cached beans stay valid.
             firstItemPending = true;
         }
     }
@@ -743,10 +750,12 @@
 
         if (removedPosition >= 0 && removedIndex >= 1) {
 
-            decrementSelectIndexAfter(removedPosition);
+            // The bean's number is passed, not its list position: the two differ once
+            // updateSelectIndexes has renumbered the beans.
+            decrementSelectIndexAfter(selectedList.get(removedPosition).getSelectIndex());
 
             selectedList.remove(removedPosition);
-            notifyItemChanged(removedIndex);
+            notifyRowsShowing(Collections.singleton(path));
             if (selectListener != null) {
                 selectListener.onCountChanged(selectedList.size());
             }
@@ -761,12 +770,14 @@
         // Runs only when both lists have the same size, and beans whose path is not in imagePaths
         // keep their number. Example: paths [b, a] give bean b number 1 and bean a number 2.
         if(this.selectedList.size() == imagePaths.size()){
+            Set<String> renumberedPaths = new HashSet<>();
             for(ImageDataBean i : this.selectedList){
                 if(imagePaths.contains(i.getImagePath())){
                     i.setSelectIndex(imagePaths.indexOf(i.getImagePath()) + 1);
-                    notifyItemChanged(i.getIndex());
-                }
-            }
+                    renumberedPaths.add(i.getImagePath());
+                }
+            }
+            notifyRowsShowing(renumberedPaths);
         }
     }
 }
